Teacher search only finds a name when the query matches it letter for letter, as one unbroken piece. Typing "sunny" misses the nick name "Sunny", and "li wang" misses "Wang Li". When a teacher is found through the nick name, the row still shows just the real name, so the result looks like a mistake.

Search should ignore letter case and accept several words in any order, each found in the real name or the nick name. Results should highlight the matched text, and show the nick name when it explains the match. Result order and the unfiltered list should stay as they are.

The search in this adapter takes a string, trims it, and keeps every person whose real name or nick name contains the trimmed value through String.contains. That is a case-sensitive test on one contiguous piece of text. It is strict in a way that someone typing on a phone keyboard will run into quickly, because neither the capital letter nor the order of the name parts is something they think about.

The second half of the problem is in the row. getSearchList accepts a match on nick_name, but binding only ever calls mContactNameText.setText with entity.getRealName(). So a person found through the nick name appears with a text that has nothing in common with what was typed. Loosening the match without fixing this would make it worse, since more rows would turn up for reasons the user can't see. I therefore treat matching and display as one piece of work.

Take a teacher with real name "Wang Li" and nick name "Sunny". Today the query "sunny" gives "Wang Li".contains("sunny") as false and "Sunny".contains("sunny") as false, so the list is empty. The query "Sunny" does find her, but the row reads just "Wang Li". With the new behaviour both queries find her and the row reads "Wang Li (Sunny)", with characters 9 to 14, the nick name itself, in the highlight colour.

The query "li wang" is the other case. Today it is compared as a whole, "Wang Li" does not contain it, and nothing is found. Under the new rule it becomes the words "li" and "wang", both are found in the real name, and the row shows "Wang Li" with positions 5 to 7 and 0 to 4 highlighted. The nick name is not appended, because the real name already accounts for every word.

I want every word to be required, not any word. Adding a word should narrow the result, which is what people expect from typing more. Each word may be found in either name, so one word can hit the real name and the next the nick name. This also keeps everything that matches now: if a name contains the whole trimmed query, it contains each of its words too, and a case-insensitive comparison accepts whatever the exact one accepts.

For the comparison I prefer regionMatches with the ignore-case argument over lower-casing both strings. Lower-casing can change the length of a string for a few characters and depends on the locale, and then the offsets would no longer fit the text on screen. I need those offsets for the highlight, so one small index helper that works on the unchanged text serves both the filter and the display. The lists here are the teachers of one group, so a simple scan per name is probably cheap enough.

Splitting deserves some care. An empty word would match everywhere, and in the highlight loop it would never advance. StringTokenizer does not return empty tokens, so that case cannot arise however many spaces sit between the words. I also count the full-width space U+3000 as a separator, since Chinese input methods produce it and trim leaves it in place. A query of only such spaces then counts as no query, the same way plain spaces do today.

The search state can become simpler. mSearch only records that a filter is active, and the restoring block is written out twice, once for an empty string and once for a blank one. If the adapter keeps the words of the active search instead, an empty list of words says the same thing as the old false, and both blank cases collapse into one. Keeping a flag beside the words would only create two values that can disagree.

The notification contract towards the fragment has to survive this. Today an empty query with no filter active returns without doing anything, while one that ends a filter restores mLists, redraws and calls onItemChecked(null). A real query always does the last two. I keep exactly those cases: return early only when both the new and the previous words are empty, and otherwise fall through to the shared redraw and callback. The words must be stored before notifyDataSetChanged, because the rows read them when they are bound again.

I considered sorting better matches to the top and decided against it. The rows are grouped by letter, and the fragment uses getPositionForSection to jump to the first row of a letter. Reordering by match quality would scatter the letters. The result therefore keeps the order of mLists, as it does now, and the highlight does the job of pointing out the match.

For the display, outside a search the row must get precisely what it gets now, the value of getRealName(), including when that is null. During a search the nick name is added in brackets only if some word is missing from the real name and present in the nick name. If the real name is empty, the nick name stands alone, which is better than a blank row with brackets. Checking that the nick name really holds the word also covers a person who reaches the list by some other route while a search is active: such a row simply shows its plain name.

Recycled holders are not a concern, because setText replaces the whole text along with its spans on each bind. When the search ends, the redraw binds the rows again with no words, so neither the colour nor the bracketed nick name lingers. The selection is untouched, since none of this changes which person a row carries. A longer text might be cut off in the row; how the layout handles that still has to be checked on a narrow screen.

The highlight colour is a constant in the adapter. A colour resource would fit theming better, but I don't want to point at a resource name I haven't confirmed, and moving the value later is trivial. I use a foreground colour and not bold because it leaves the text width alone, so names don't shift while someone types.

Tests should pin down the matching first: "sunny", "Sunny" and "li wang" all find the example teacher, "li zhang" does not, and results keep the order of the full list. Next comes the state: a blank query without an active search makes no callback, and one that ends a search makes exactly one with null and brings back every person. Finally the bound text should be checked: "Wang Li (Sunny)" with one span from 9 to 14 for "sunny", and the bare real name once the search is cleared.

@@ -3,6 +3,7 @@
  * checkbox on each row and a last footer row with the member count. The constructor keeps the full
  * list in mLists and passes it to the base adapter. search either filters mLists by name or puts
  * it back, and it tells the fragment with onItemChecked(null) each time the shown list changes.
+ * While a search is active, each row highlights the searched words in the name it shows.
  * Row binding reads and writes the shared selection in ContactsSelectedUtils, so each bind and
  * each click leaves the checkbox matching that store. The signed-in user's own row can't be
  * selected or opened, and tapping a published phone number opens a single reused
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -45,10 +50,14 @@
     private ArrayList<PersonData> mLists;
     private boolean needCheckBox = true;
     /**
-     * This is true while a filtered list is shown, so repeated empty queries do nothing after the
-     * first one restores the list.
-     */
-    private boolean mSearch = false;
+     * This is the text colour of the searched words inside a name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7700;
+    /**
+     * These are the words of the active search. The list is empty while the full list is shown, so
+     * repeated empty queries do nothing after the first one restores the list.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private SchoolTeacherFragment mBaseFragment;
     /**
      * This holds the person whose phone was tapped last. It is set just before showSelectContact
@@ -76,36 +85,18 @@
      * 搜索事件
      */
     public void search(String str) {
-        // A null or empty query ends a search. Only when a filter is active is the full list put
-        // back, redrawn and reported to the fragment with null; otherwise nothing changes.
-        if (TextUtils.isEmpty(str)) {
-            if (mSearch) {
-                mSearch = false;
-                addAll(mLists);
-                notifyDataSetChanged();
-                if (mBaseFragment != null) {
-                    mBaseFragment.onItemChecked(null);
-                }
-            }
+        List<String> keywords = splitKeywords(str);
+        // A query without words ends a search. When no search is active, nothing changes.
+        if (keywords.isEmpty() && mKeywords.isEmpty()) {
             return;
         }
-        // Input made only of spaces, such as "  ", trims to empty and is treated like no query.
-        String value = str.trim();
-        if (TextUtils.isEmpty(value)) {
-            if (mSearch) {
-                mSearch = false;
-                addAll(mLists);
-                notifyDataSetChanged();
-                if (mBaseFragment != null) {
-                    mBaseFragment.onItemChecked(null);
-                }
-            }
-            return;
-        }
-        // For example, the query " Li " trims to "Li" and shows every person whose real name or
-        // nick name contains "Li". The case-sensitive String.contains does the matching.
-        mSearch = true;
-        addAll(getSearchList(value));
+        // The words are stored before the redraw because the rows read them while binding.
+        mKeywords = keywords;
+        if (keywords.isEmpty()) {
+            addAll(mLists);
+        } else {
+            addAll(getSearchList(keywords));
+        }
         notifyDataSetChanged();
         if (mBaseFragment != null) {
             mBaseFragment.onItemChecked(null);
@@ -113,21 +104,88 @@
     }
 
     /**
-     * The result keeps the order of mLists. The continue adds a person who matches on real name
-     * only once, even if the nick name also matches, and empty names never match.
-     */
-    private List<PersonData> getSearchList(String str) {
+     * Splits a query at spaces, including the full-width space of Chinese input methods. The
+     * tokenizer never returns empty words, so null or blank input gives an empty list.
+     */
+    private List<String> splitKeywords(String str) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return keywords;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(str.trim(), " \t\n\r\f\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            keywords.add(tokenizer.nextToken());
+        }
+        return keywords;
+    }
+
+    /**
+     * The result keeps the order of mLists, which the letter headers depend on.
+     */
+    private List<PersonData> getSearchList(List<String> keywords) {
         List<PersonData> list = new ArrayList<>();
         for (PersonData person : mLists) {
-            if (!TextUtils.isEmpty(person.getRealName()) && person.getRealName().contains(str)) {
+            if (matchesAll(person, keywords)) {
                 list.add(person);
-                continue;
-            }
-            if (!TextUtils.isEmpty(person.nick_name) && person.nick_name.contains(str)) {
-                list.add(person);
             }
         }
         return list;
+    }
+
+    /**
+     * Every word has to occur in the real name or in the nick name, in any order.
+     */
+    private boolean matchesAll(PersonData person, List<String> keywords) {
+        for (String word : keywords) {
+            if (!containsWord(person.getRealName(), word) && !containsWord(person.nick_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return !TextUtils.isEmpty(name) && indexOfIgnoreCase(name, word, 0) >= 0;
+    }
+
+    /**
+     * This compares in place instead of lower-casing, so the index always fits the shown text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a search this is just the real name. During a search the matched words are
+     * highlighted, and the nick name is added when a word was found only there.
+     */
+    private CharSequence getDisplayName(PersonData person) {
+        String realName = person.getRealName();
+        String text = realName;
+        for (String word : mKeywords) {
+            if (!containsWord(realName, word) && containsWord(person.nick_name, word)) {
+                text = TextUtils.isEmpty(realName) ? person.nick_name : realName + " (" + person.nick_name + ")";
+                break;
+            }
+        }
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString name = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                name.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -261,7 +319,7 @@
             }
             FileCacheForImage.setImageUrl(mAvatar, url, mHead);
 
-            mContactNameText.setText(entity.getRealName());
+            mContactNameText.setText(getDisplayName(entity));
             mInfoLayout.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
